The customize screen asks the pager adapter to refresh a page by its position in the pager, but the adapter stores grids in the order pages happen to be built. Pages are built lazily and rebuilt after being destroyed, so that order drifts away from page positions. A refresh can then hit a grid that no longer exists or the wrong page entirely. Destroyed pages are also never forgotten, so their grid adapters pile up for the life of the adapter. Refreshing and scroll-resetting should reach exactly the live page at the given pager position, and destroyed pages should be released.

Today `instantiateItem` appends each new grid adapter to `recyclerAdapters` and a weak reference to its grid to `recyclerViews`. `refreshPage(position)` and `resetScroll(index)` then index those lists directly. The header comment states this plainly: entries are kept in instantiateItem order and looked up by that index. `destroyItem` only removes the view from the container and never touches either list.

The activity calls `refreshPage(fFoundPosition)` with what is almost certainly a pager position, the index of a category in the options it passed in. That matches the list index only if every page is built exactly once, in position order, and never rebuilt. A pager does not work that way. It probably keeps only the current page and one neighbour on each side alive, and it destroys and later re-instantiates pages as the user swipes.

Here is a concrete run with the six categories the comments mention. Pages 0 and 1 are built first, so the lists hold the adapters for pages 0 and 1. Swiping forward builds 2, then 3, then 4, while pages 0 and 1 are destroyed along the way. The lists still hold five adapters, at indices 0 to 4, because nothing is removed. Swiping back to page 2 rebuilds page 1, and its new adapter lands at index 5.

Now `refreshPage(1)` refreshes the old adapter of page 1, whose grid has been removed from the container. The visible page 1 is untouched. `refreshPage(5)` refreshes the new page 1 instead of page 5. The same skew applies to `resetScroll`. The `position < recyclerAdapters.size()` guard does not protect against any of this. It only stops out-of-range indices, not wrong ones.

The second symptom is growth. Every rebuild adds an adapter that is held strongly in `recyclerAdapters` forever. Each of those adapters holds the context and the shared `Options`. On a screen where the user swipes back and forth, the list keeps growing for as long as the pager adapter lives.

The fix I want is to key the bookkeeping by pager position rather than by build order. I also want destroyed pages to leave it. An `android.util.SparseArray` fits well: positions are small non-negative ints, and the platform class is already available without a new library. `instantiateItem` stores an entry under `position`. `destroyItem` removes the entry for `position`. `refreshPage` and `resetScroll` become a single `get(position)` plus a null check.

I keep the adapter and the grid reference together in one small private entry class instead of two parallel arrays, so the two can never get out of step. Parallel collections are exactly what let the old code drift.

I considered a lighter alternative that the code itself suggests: keep the lists, pre-size them to `getCount()`, and `set(position, ...)` instead of `add`. It would fix the indexing. But it still needs clearing in `destroyItem`, and it still needs the bounds checks in both lookups. It would also give null slots a double meaning: a page not yet built, or a page destroyed. A sparse map says "no live page here" directly and needs no bounds logic. A negative or too-large position simply has no entry and is ignored, just as today's range checks ignore it.

One edge case in `destroyItem` needs care. It must not drop an entry that belongs to a newer page at the same position. Normally a pager destroys a page before rebuilding the same position. But after a data-set change, or with unusual ordering, a rebuild could in principle register before the old page's destroy arrives. So each entry also keeps a weak reference to the page's root view. `destroyItem` removes the entry only if that root is the object being destroyed, or if the root has already been collected, in which case the entry is stale anyway. The object passed in is the same view `instantiateItem` returned, since `isViewFromObject` compares by identity, so identity comparison is the right test.

I keep the grid reference weak, as it is now, and keep the `scrollBy(0,0)` call unchanged. Because entries now leave on destroy, a strong reference would probably be safe. But a weak one costs nothing and keeps the current guarantee. The adapter itself is held strongly, as it is today, but only while its page lives. That ends the unbounded growth. `GridSpanLookup` keeps its own weak reference to the adapter. That is unaffected, because the grid still holds its adapter strongly through `setAdapter`.

Caller-visible behaviour changes only in the intended way. `refreshPage(p)` now refreshes the live page at position p, and does nothing if that page is not currently built. A page built later gets a brand-new adapter from `instantiateItem`, so it probably shows current values without a refresh. `resetScroll(i)` now targets position i in the same way. The activity's call still compiles unchanged and has the same signature. The early `return null` when the context is gone stores no entry, so later lookups for that position are ignored. `destroyItem` keeps calling `container.removeView((View) object)` first, exactly as now.

Other edits follow from this. The two list fields go away, and so does the `java.util.ArrayList` import. `List` stays, because `categories` still uses it. The file's header comment and the field comment described the build-order scheme. They become false, so I rewrite them to say pages are kept by pager position while they are live. The doc comments on `refreshPage` and `resetScroll` change in the same way.

A test should pin down the drift scenario. Instantiate positions 0 through 4 with mock adapters, destroy 0 and 1, re-instantiate 1, then call `refreshPage(1)`. Only the newest page-1 adapter should be refreshed, and `refreshPage(5)` should refresh nothing. A second case should check that after destroying a page, `refreshPage` for its position is a no-op. A third should destroy a position with a view that is not the registered one and check that the registered entry survives.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per category: pages for the name and emoji categories get a text field
  * bound to the category's first item, and every page gets a title and a five-column grid of
  * options. The last page's grid uses PromoAdapter, the others StepAdapter, and all read and write
- * the shared Options object. Each grid's adapter and a weak reference to its RecyclerView are
- * appended in instantiateItem order, and refreshPage and resetScroll look them up by that index.
+ * the shared Options object. Each live page's grid adapter and a weak reference to its
+ * RecyclerView are kept under the page's pager position from instantiateItem until destroyItem,
+ * and refreshPage and resetScroll look them up by that position.
  */
 package com.cylatra.application.customize;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,6 @@
 import com.cylatra.wallpaper2.StringResources;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +49,10 @@
 public class CustomizePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Grid adapters in the order pages were instantiated; indexed by refreshPage.
-     */
-    private List<OptionsAdapter> recyclerAdapters = new ArrayList<>();
-    /**
-     * Weak references, so entries may come back null once a grid is collected.
-     */
-    private List<WeakReference<RecyclerView>> recyclerViews = new ArrayList<>();
+     * Live pages keyed by their position in the pager; an entry is added by instantiateItem and
+     * dropped by destroyItem, so refreshPage and resetScroll only reach pages that still exist.
+     */
+    private SparseArray<PageEntry> pages = new SparseArray<>();
     private List<CardModel> categories;
     private Options preferences;
     /**
@@ -150,29 +148,25 @@
     }
 
     /**
-     * Reloads one grid's items; an index outside the stored list or a null entry is ignored.
+     * Reloads the grid of the page at pager position `position`; a position with no live page is
+     * ignored, since a page instantiated later gets a fresh adapter.
      */
     public void refreshPage(int position) {
-        if (recyclerAdapters != null &&
-                position >= 0 &&
-                position < recyclerAdapters.size() &&
-                recyclerAdapters.get(position) != null) {
-            recyclerAdapters.get(position).refresh();
-        }
-    }
-
-    /**
-     * scrollBy(0, 0) moves nothing by itself; the call is skipped when the index is out of range
-     * or the grid has been collected.
+        PageEntry page = pages.get(position);
+        if (page != null) {
+            page.adapter.refresh();
+        }
+    }
+
+    /**
+     * scrollBy(0, 0) moves nothing by itself; the call is skipped when no page lives at pager
+     * position `index` or its grid has been collected.
      */
     public void resetScroll(int index) {
-        if (recyclerViews != null &&
-                index >= 0 &&
-                index < recyclerViews.size() &&
-                recyclerViews.get(index) != null) {
-            RecyclerView recycler = recyclerViews.get(index).get();
-            if (recycler != null) recycler.scrollBy(0,0);
-        }
+        PageEntry page = pages.get(index);
+        if (page == null) return;
+        RecyclerView recycler = page.recyclerRef.get();
+        if (recycler != null) recycler.scrollBy(0,0);
     }
 
     @Override
@@ -226,8 +220,7 @@
         optionsAdapter.setRecyclerView(optionsGrid);
         manager.setSpanSizeLookup(new GridSpanLookup(optionsAdapter));
 
-        recyclerAdapters.add(optionsAdapter);
-        recyclerViews.add(new WeakReference<>(optionsGrid));
+        pages.put(position, new PageEntry(view, optionsGrid, optionsAdapter));
 
         return view;
     }
@@ -235,6 +228,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to the page being destroyed; a newer page
+        // instantiated at the same position keeps its entry.
+        PageEntry page = pages.get(position);
+        if (page != null && page.isFor(object)) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -250,6 +249,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * One live page: its root view and grid are held weakly, its grid adapter strongly until
+     * destroyItem drops the entry.
+     */
+    private static class PageEntry {
+        private final WeakReference<View> pageRef;
+        private final WeakReference<RecyclerView> recyclerRef;
+        private final OptionsAdapter adapter;
+
+        PageEntry(View page, RecyclerView recycler, OptionsAdapter adapter) {
+            this.pageRef = new WeakReference<>(page);
+            this.recyclerRef = new WeakReference<>(recycler);
+            this.adapter = adapter;
+        }
+
+        /**
+         * True when `object` is this entry's page, or when the page has already been collected
+         * and the entry is stale.
+         */
+        boolean isFor(Object object) {
+            View page = pageRef.get();
+            return page == null || page == object;
+        }
     }
 
     /**
